On the QR code screen, the share button captures whatever the image view holds at the moment of the press. If the code has not arrived yet, the user sends friends a picture with no code in it, next to a text inviting them to scan it. If fetching the code fails, the screen never tries again. Sharing should happen only once the code is actually in the view. Until then a press should share nothing and tell the user so. If the address or the image did not come through, the press should also load it again.

The share branch in clicks goes straight from the button press into if (isPress) and on to Tools.saveFile, which gets iv_scan_code with its current width and height. Nothing in between asks whether the QR code has reached the view. The comment above the capture admits as much: a press before the image has loaded captures whatever the view shows at that moment. The shared text invites people to scan a code, so a picture without one defeats the purpose of the screen.

Two separate waits sit between opening the screen and seeing the code. First the request for HttpUrls.GET_MY_QR_CODE has to be answered, then the image behind the returned URL has to be loaded by imageLoader.displayImage. Either can be slow and either can fail. The button needs to know which stage the screen is in, because the right response differs: wait for a running request, ask again after a failed one, or load the image again when only the image is missing.

isPress cannot serve for this. It goes to false as a share begins, and it says nothing about the request or the image. I leave it and its branch in place and put a new check in front. That keeps its narrow meaning, and a press with the code on screen goes through the same lines as today.

For the first wait I keep a flag, isRequesting, set when the request goes out and cleared as soon as a reply under key 0 is handled, before the try block. Clearing it there matters: a reply that fails validation, cannot be parsed or carries a null URL then ends the wait just as a good one does. This relies on failed requests also being delivered to result, which is probably so given that it validates the response, but it is worth checking on a device with no network.

For the second wait I need to know when the image is in. A loading listener passed to the image loader is the obvious candidate, but it would bring callbacks for every outcome into a screen that only has a question to answer at the moment of a press. The view itself can answer it. I remember the drawable the view holds just before displayImage is called, and the code counts as shown once the view holds a different, non-null drawable. A simple null check would be weaker, since a placeholder set in the layout would pass for the code.

Taking the remembered drawable before the call rather than after it is deliberate. If the loader already has the image in memory it may put it into the view during the call. Remembered afterwards, the finished code would itself be taken for the placeholder and sharing would stay blocked. One limit remains: if the loader is configured globally to show its own loading or error picture, that picture would count as the code. The call here passes no display options, so this depends on the application's loader setup and still has to be checked.

The URL is kept in a field of this class, qrCodeUrl, set only after displayImage has returned. If the loader throws, for instance because it is not configured, the field stays null and the next press asks the server again. The existing assignment to this.imageUrl stays as it is, because other code may read it.

A press without the code in view then has three cases. With a URL known but the image missing, it shows a wait message and calls the loader again with the same URL. That is what rescues a failed download, since the view alone cannot tell a slow load from a dead one; a repeated call for a load still running costs little. With no URL and a request under way, it only shows the wait message, so impatient tapping does not pile up requests. With no URL and no request under way, it says that fetching failed and sends the request again.

Take a press right after opening, with the reply still on its way and an empty view. Under the present lines isPress is true, the empty view is saved and showQRShare is called with that file. Under the new lines qrCodeUrl is null and isRequesting is true, so the user reads "二维码正在加载,请稍候" and no share panel opens. Now take a reply whose URL is null. Today the view stays unchanged and a press shares it anyway; afterwards isRequesting is false, the user reads "二维码获取失败,正在重新获取", and the request goes out a second time.

Since the request can now be sent more than once, initViews is no longer a fitting name for the method that sends it, so it becomes requestQrCode. It is private, so nobody outside can depend on the old name. I also move the assignment of imageLoader ahead of the first request. The old comment there says that only result uses it, which stops being true once a press can reach it, and setting it first removes any question of order.

Callers are unaffected. UserCenterActivity opens the screen by its class alone, and AccountJobsTest reaches it through the rl_mycard row, so neither passes anything that changes meaning. What does change is the outcome of an early press, and that is the point. The class comment and the comment above the capture both describe the old behaviour, so they need to follow.

A test should pin down four presses: before any reply, after a failed reply, after a URL whose image never arrives, and with the code in the view. Only the last may reach showQRShare. The second should produce exactly one further request, with another press during that request adding none. The third should call the loader again with the same URL. A variant with a placeholder already in the view is worth having, because that is the case a null check would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Fetches the URL of the user's QR code image under key 0 and loads it into the image view.
- * Pressing the share button saves what the view currently shows to a file through Tools.saveFile.
- * It then opens the share panel with that file and a fixed title and text. isPress decides whether
- * a press shares or only shows a wait message.
+ * Pressing the share button while the code is in the view saves the view to a file through
+ * Tools.saveFile. It then opens the share panel with that file and a fixed title and text.
+ * isPress decides whether such a press shares or only shows a wait message. Before the code is
+ * in the view, a press shares nothing: it shows a message and, where needed, loads again.
  */
 package com.gallavio.citygolf.activity.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,23 @@
 
 	ImageLoader imageLoader;
 	boolean isPress=true;
+	/** True from sending the request for the QR code URL until its reply is handled. **/
+	private boolean isRequesting;
+	/** URL of the QR code image, null until a reply has brought one. **/
+	private String qrCodeUrl;
+	/** What the view held before the QR code was loaded into it, may be null. **/
+	private Drawable waitingDrawable;
+
 	@InjectInit
 	private void init() {
 		setTitle("二维码扫描");
-		initViews();
-		// imageLoader is only used inside result, when the reply to the request above is handled.
+		// Set before the request goes out, since the reply and the share button both use it.
 		imageLoader = ImageLoader.getInstance();
+		requestQrCode();
 	}
 
-	private void initViews() {
+	private void requestQrCode() {
+		isRequesting = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", PreferencesUtil.getUserId(this));
 		connectUtil.connect(true, HttpUrls.GET_MY_QR_CODE, 0,
@@ -60,6 +70,8 @@
 	private void result(ResponseEntity r) {
 		switch (r.getKey()) {
 		case 0:
+			// Good or bad, the reply ends the wait, so that a press may ask again.
+			isRequesting = false;
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
 					String imageUrl = (String) connectUtil.parseJsonFinal(r
@@ -67,7 +79,7 @@
 					// A null URL leaves the view unchanged; only a non-null URL is loaded and
 					// kept.
 					if (imageUrl != null) {
-						imageLoader.displayImage(imageUrl, iv_scan_code);
+						showQrCode(imageUrl);
 						this.imageUrl = imageUrl;
 					}
 				}
@@ -78,17 +90,49 @@
 		}
 	}
 
+	private void showQrCode(String url) {
+		// Taken before the call, because the loader may fill the view at once.
+		waitingDrawable = iv_scan_code.getDrawable();
+		imageLoader.displayImage(url, iv_scan_code);
+		qrCodeUrl = url;
+	}
+
+	/** The code is in the view once the view holds something else than before loading. **/
+	private boolean isQrCodeShown() {
+		Drawable current = iv_scan_code.getDrawable();
+		return qrCodeUrl != null && current != null
+				&& current != waitingDrawable;
+	}
+
+	/** Answers a press on share that comes before the QR code is in the view. **/
+	private void waitOrReload() {
+		if (qrCodeUrl != null) {
+			toastMsg("二维码正在加载,请稍候");
+			// The image may be slow or may have failed, so it is loaded again.
+			showQrCode(qrCodeUrl);
+		} else if (isRequesting) {
+			toastMsg("二维码正在加载,请稍候");
+		} else {
+			toastMsg("二维码获取失败,正在重新获取");
+			requestQrCode();
+		}
+	}
+
 	public void clicks(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
+			if (!isQrCodeShown()) {
+				waitOrReload();
+				break;
+			}
 			if (isPress) {
 				isPress=false;
 				ShareModel model = new ShareModel();
 				model.setTitle("绿夹克高尔夫");
 				model.setSite("绿夹克高尔夫");
 				model.setText("我正在使用绿夹克高尔夫,赶快下载扫一扫添加我为好友吧");
-				// Captures the view at its current width and height, so sharing before the QR
-				// image has loaded captures whatever the view shows at that moment.
+				// Captures the view at its current width and height. The check above has made
+				// sure that the QR code is in it.
 				model.setImagePath(Tools.saveFile(iv_scan_code,
 						iv_scan_code.getWidth(), iv_scan_code.getHeight()));
 				ShareUtil.showQRShare(true, null, this, model);
